Many analytics events can only be created by passing a bare number that selects the event, and a wrong number silently yields a different event instead of an error. The movie and quit events already have readable names for this, but the remaining screen, preparation, onboarding, favorite and ad events do not. In some of them even the meaning of the id or text argument changes with the number. Every event selected by a number should be creatable by a readable name with clearly named arguments. Existing calls, event names and parameters must stay exactly as they are.

The class builds each event in a constructor, and several events share one constructor signature with an int that decides between them. The header comment says as much, and it says that the static factories at the end give readable names to the movie and quit events. Everything else that hides behind a selector has no such name. A caller who wants one of those events has to know the code, and a reader of the call has to look the code up.

The cause of the trouble is that the selectors are open-ended. In the screen switch only 23, 9 and 6 have their own names and every other value falls to account_delete_screen. The paired constructors work the same way: one code picks one event and anything else picks the other. No value is refused, so a mistyped code is not an error anywhere. It becomes a well-formed event with the wrong name, and that is hard to notice once it sits among real analytics data.

One example shows it. Today an id of 42 with code 28 gives preparation_content_imp with content_id=42. If the caller types 27 instead, which is a meaningful code but for the String pair, the id constructor sees something other than 28 and gives onboarding2_present_screen with stage_id=42. So both the event and the key change, and nothing complains. With PreparationContentImp(42) the code is written once, inside the factory, and the result is always preparation_content_imp with content_id=42.

The String pair has the same shape. The value "a" with 27 gives category=a, and "a" with 0 gives branch=a. The argument is simply called value, because its meaning depends on the number that follows it. After the change, PreparationCategoryTabChange takes a category and Onboarding2BranchDone takes a branch, so the signature states what is expected. Calling Onboarding2BranchDone("a") gives onboarding2_branch_done with branch=a, the same as passing "a" and 0 to the constructor by hand.

The program already has calls that show the cost. The onboarding loader passes a stage code together with 26, a number that neither two-argument constructor singles out, so it lands in a fallback branch, and which fallback depends on the type of the first argument. The favorite toggle passes a leading 8 in front of its item id. Both are correct as they stand, but neither says at the call which event it sends.

I solve this with static factories because the class already does so for the same problem. The movie factories and Quit each wrap a constructor and supply its code, and their capitalised names are the local convention. Following that pattern means a reader learns nothing new, and callers can move over one at a time. I take the new names from the event names, so favorite_favorite_content becomes FavoriteFavoriteContent, clumsy as that is, because someone searching from a report back to the code should find it.

Named int constants would be a smaller step, but they solve only half of it. A caller could still pass the wrong constant to the wrong constructor, and the arguments would still be called id and value. An enum selector would be stricter, yet it needs new constructor overloads beside the int ones, since existing callers pass ints and must keep compiling. Making the constructors private is out for the same reason. The factories leave all of that alone.

The factories hold no logic of their own. They do not check arguments, choose keys or touch the map; they hand their arguments on with the right code. That keeps one place responsible for what an event contains, so an event made by name and one made by code cannot drift apart. It also means that contentType is still null-checked by the favorite constructor, with the same parameter name, when the call comes through a factory.

For the fallback events I have to choose a code, since any unclaimed number works. I use 0. Quit already passes 0 to reach the fallback screen, and the comments on the two-argument constructors use 0 as their example of the other value. Reusing 26 from the onboarding loader would suggest that 26 means something there, which it does not. The risk is that somebody later gives 0 a meaning of its own, so each constructor comment now says which factory relies on it.

Overload resolution deserves a moment of care, because the constructors differ only by argument types. The id factories declare a long and the text factories declare a String, so each two-argument call can reach only its own pair. The favorite factories put the code first, followed by a long, a String and a boolean, which matches that constructor's order. The ad factories pass five strings and then the code. The five strings are the fragile part, because swapping two of them would still compile.

The ad pair also has its condition turned around compared with the others. The test there is i != 3, so the first branch is ad_click_custom and only 3 gives ad_impression. AdImpression therefore has to pass 3 and AdClickCustom the fallback 0. It would be easy to read the first branch as the special case and get this backwards, so I spell the pairing out in the constructor comment as well as in the two factories.

The three screen factories take no arguments and sit directly before Quit, so the four screen events are read together. They pass 23, 9 and 6. As with Quit, the screen constructor gives them a name and no parameters, so code that reads the map from them has to accept null as it already must for the quit event. I do not substitute an empty map, because that would make a named screen event differ from one built with its code.

Some comments have to move with this. The header sentence that limits the readable names to the movie and quit events becomes false, so it now covers every event behind a selector and steers new calls to the factories. The comments on the five affected constructors gain the names of the factories that pass each code, which is useful to whoever is about to alter a branch. The conditions, event names and keys themselves stay as they are.

A test should build each event both ways and compare the event name and the map. For instance Onboarding2PresentScreen(42) and the constructor with 42L and 0 should both give onboarding2_present_screen with stage_id=42. The ad factories deserve five distinct strings, so that a swapped argument shows up under the wrong key. The screen factories should be pinned to mypage_registration, favorite_screen and converted_presents_screen with null parameters, and Quit to account_delete_screen. That fixes the codes without a test having to mention most of them.

@@ -4,8 +4,9 @@
  * its arguments into a fresh AnalyticsParams under fixed keys, passes the map to
  * AppUtilsKt.markReady once every key is in, and then stores it. Several events share one
  * constructor signature and are told apart only by that selector, so static factories at the end
- * give the movie and quit events readable names. Nothing in the class changes the name or map
- * after construction; callers read them through the two AppEventable getters.
+ * give every event behind a selector a readable name and clearly named arguments. New calls
+ * should use those factories rather than pass a code. Nothing in the class changes the name or
+ * map after construction; callers read them through the two AppEventable getters.
  */
 package analytics;
 
@@ -39,8 +40,9 @@
     public AppEvent(int i) {
         // A local is chosen first so that the final field is assigned once, after the switch.
         String eventName;
-        // Only 23, 9 and 6 have their own names; every other value, including the 0 that Quit
-        // passes, falls to account_delete_screen.
+        // Only 23, 9 and 6 have their own names, and MypageRegistrationScreen, FavoriteScreen and
+        // ConvertedPresentsScreen pass them in that order; every other value, including the 0 that
+        // Quit passes, falls to account_delete_screen.
         switch (i) {
             case 23:
                 eventName = "mypage_registration";
@@ -144,7 +146,7 @@
         // 28 is the only code with its own event; any other value gives the onboarding screen
         // event, storing id as a stage id instead of a content id. For example, (42, 28) gives
         // preparation_content_imp with content_id=42, and (42, 0) gives onboarding2_present_screen
-        // with stage_id=42.
+        // with stage_id=42. PreparationContentImp passes 28 and Onboarding2PresentScreen passes 0.
         if (i == 28) {
             this.eventName = "preparation_content_imp";
             AnalyticsParams parameters = new AnalyticsParams();
@@ -179,6 +181,7 @@
     public AppEvent(String value, int i) {
         // 27 selects the category tab event; any other code stores value under branch instead of
         // category. For example, ("a", 27) gives category=a, and ("a", 0) gives branch=a.
+        // PreparationCategoryTabChange passes 27 and Onboarding2BranchDone passes 0.
         if (i == 27) {
             this.eventName = "preparation_category_tab_change";
             AnalyticsParams parameters = new AnalyticsParams();
@@ -197,7 +200,8 @@
     public AppEvent(int i, long contentId, String contentType, boolean isFavorite) {
         // Code 8 gives favorite_favorite_content and any other value gives
         // favorite_content_summary; both branches check contentType and put the same three keys,
-        // so only the name differs.
+        // so only the name differs. FavoriteFavoriteContent passes 8 and FavoriteContentSummary
+        // passes 0.
         if (i == 8) {
             RuntimeChecks.checkNotNullParameter(contentType, "contentType");
             this.eventName = "favorite_favorite_content";
@@ -467,7 +471,7 @@
 
     public AppEvent(String unitId, String sessionId, String format, String advertiser, String creativeId, int i) {
         // Any code other than 3 gives ad_click_custom, and 3 gives ad_impression; the two branches
-        // differ only in the event name.
+        // differ only in the event name. AdImpression passes 3 and AdClickCustom passes 0.
         if (i != 3) {
             RuntimeChecks.checkNotNullParameter(unitId, "unitId");
             RuntimeChecks.checkNotNullParameter(sessionId, "sessionId");
@@ -604,6 +608,77 @@
         return new AppEvent(screen, operation, contentId, sessionId, contentAdType, promotionId, 0);
     }
 
+    // The other events that share a constructor, by name. Each passes its arguments on with the
+    // code that picks its event, so the checks and the keys stay in the constructors above.
+
+    /** The preparation_content_imp event; contentId is stored under content_id. */
+    public static AppEvent PreparationContentImp(long contentId) {
+        // 28 is the one code with its own event in the id constructor.
+        return new AppEvent(contentId, 28);
+    }
+
+    /** The onboarding2_present_screen event; stageId is stored under stage_id. */
+    public static AppEvent Onboarding2PresentScreen(long stageId) {
+        // 0 is not 28, so the id constructor falls to the onboarding event.
+        return new AppEvent(stageId, 0);
+    }
+
+    /** The preparation_category_tab_change event; category is stored under category. */
+    public static AppEvent PreparationCategoryTabChange(String category) {
+        // 27 is the one code with its own event in the text constructor.
+        return new AppEvent(category, 27);
+    }
+
+    /** The onboarding2_branch_done event; branch is stored under branch. */
+    public static AppEvent Onboarding2BranchDone(String branch) {
+        // 0 is not 27, so the text constructor falls to the onboarding event.
+        return new AppEvent(branch, 0);
+    }
+
+    /** The favorite_favorite_content event; contentType must not be null. */
+    public static AppEvent FavoriteFavoriteContent(long contentId, String contentType, boolean isFavorite) {
+        // 8 reaches favorite_favorite_content.
+        return new AppEvent(8, contentId, contentType, isFavorite);
+    }
+
+    /** The favorite_content_summary event; contentType must not be null. */
+    public static AppEvent FavoriteContentSummary(long contentId, String contentType, boolean isFavorite) {
+        // 0 is not 8, so the result is favorite_content_summary.
+        return new AppEvent(0, contentId, contentType, isFavorite);
+    }
+
+    /** The ad_impression event; a null or blank advertiser or creativeId is left out. */
+    public static AppEvent AdImpression(String unitId, String sessionId, String format, String advertiser, String creativeId) {
+        // 3 is the only code that reaches ad_impression.
+        return new AppEvent(unitId, sessionId, format, advertiser, creativeId, 3);
+    }
+
+    /** The ad_click_custom event; a null or blank advertiser or creativeId is left out. */
+    public static AppEvent AdClickCustom(String unitId, String sessionId, String format, String advertiser, String creativeId) {
+        // 0 is not 3, so the result is ad_click_custom.
+        return new AppEvent(unitId, sessionId, format, advertiser, creativeId, 0);
+    }
+
+    // The screen events by name; like Quit below, they carry null parameters.
+
+    /** The mypage_registration screen event. */
+    public static AppEvent MypageRegistrationScreen() {
+        // 23 reaches mypage_registration.
+        return new AppEvent(23);
+    }
+
+    /** The favorite_screen screen event. */
+    public static AppEvent FavoriteScreen() {
+        // 9 reaches favorite_screen.
+        return new AppEvent(9);
+    }
+
+    /** The converted_presents_screen screen event. */
+    public static AppEvent ConvertedPresentsScreen() {
+        // 6 reaches converted_presents_screen.
+        return new AppEvent(6);
+    }
+
     /** The quit (account deletion) screen's event: the screen-only constructor's default name. */
     public static AppEvent Quit() {
         // 0 matches none of 23, 9 or 6, so the result is account_delete_screen with null
